The row-drawing code in the call history list mixes view binding with the rules for the time column: the 24-hour cut-off, hour and minute arithmetic, and plural handling all sit inline in getView. That makes the adapter harder to read, and the "ago" text cannot be checked for a chosen moment. The text shown for every call must stay exactly as it is today.

Today getView builds the time column inline. It creates `now`, subtracts `call.Date` to get `timeDiff`, and checks the difference against `1000L * 60L * 60L * 24L`. Under that limit it computes `hours` and `mins`, picks an hour or minute phrase through a temporary `ago`, and sets it on `viewDate`. Otherwise it sets `call.Date.toLocaleString()`. None of this needs the row, the inflater or the other views. Because it reads the clock itself, the result depends on when the row happens to be drawn.

I want to move this into a private method of CallLogAdapter that takes the call date and the current time and returns the text. getView then becomes a single `viewDate.setText(...)` call that passes `new Date()`. Inside the method, early returns replace the nested if/else and the temporary `ago`: the old-call case returns first, then the hour phrase, then the minute phrase. The explanatory comment with its worked examples moves onto the method, because that is where the rule now lives. I considered leaving the clock inside the method, but passing `now` in costs nothing and makes the output depend only on its arguments.

I keep the arithmetic exactly as it is. It is tempting to shorten the minute count to `timeDiff / (1000L * 60L)`, since `hours` is zero on that branch for any past call. But a call dated in the future gives a negative `timeDiff`, which also passes the under-a-day test. For example, −7,500,000 ms truncates `hours` to −2, and the present formula gives `mins` = (−7,500,000 + 7,200,000) / 60,000 = −5, so the row shows "-5 mins ago". The shortened formula would show "-125 mins ago". So the minute line keeps the subtraction of `hours`. The day check becomes `timeDiff >= 1000L * 60L * 60L * 24L` for the early return, which is the exact negation of the current `<`. A difference of exactly 24 hours therefore still falls to `toLocaleString()`.

Some concrete values, which should come out the same under both the inline and the extracted code. A call 7,500,000 ms ago gives hours 2 and mins 5, so "2 hours ago". One exactly 3,600,000 ms ago gives "1 hour ago" with no plural "s". One 45 minutes ago gives "45 mins ago", one 60,000 ms ago gives "1 min ago", and one 30 seconds ago gives "0 mins ago". One two days old gives the locale string of its date. A test can call the method with a fixed `now` and pin down each of these, including the 24-hour boundary and the future-date case above.

Nothing else in the file has to change. The `Date` import is still used by the new method and by getView. The format strings stay identical, and `viewDate` is still assigned once per row, as before. The method is private to the adapter, so no other code that opens this activity is affected.

@@ -282,6 +282,25 @@
 			return (calls==null)?null:calls.get(index);
 		}
 
+		/**
+		 * Text for the "ago" column. Calls less than 24 hours old show a relative time. For
+		 * example, a difference of 7,500,000 ms gives hours 2 and mins 5, shown as "2 hours ago".
+		 * A difference of 45 minutes gives "45 mins ago", and anything under a minute gives
+		 * "0 mins ago". Older calls show the date in the locale format.
+		 */
+		private String formatCallAge(Date callDate, Date now) {
+			final long timeDiff = now.getTime() - callDate.getTime();
+			if (timeDiff >= 1000L * 60L * 60L * 24L)
+				return callDate.toLocaleString();
+
+			final long hours = timeDiff / (1000L * 60L * 60L);
+			if (hours > 0)
+				return String.format("%d hour%s ago", hours, hours==1?"":"s");
+
+			final long mins = (timeDiff - 1000L * 60L * 60L * hours) / (1000L * 60L);
+			return String.format("%d min%s ago", mins, mins==1?"":"s");
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
@@ -317,26 +336,7 @@
 					viewNumber.setText("");
 				}
 				
-				Date now = new Date();
-				final long timeDiff = now.getTime() - call.Date.getTime();
-				// Calls less than 24 hours old show a relative time. For example, a difference of
-				// 7,500,000 ms gives hours 2 and mins 5, shown as "2 hours ago". A difference of
-				// 45 minutes gives "45 mins ago", and anything under a minute gives "0 mins ago".
-				if (timeDiff < 1000L * 60L * 60L * 24L) {
-					final long hours = timeDiff / (1000L * 60L * 60L);
-					final long mins = (timeDiff - 1000L * 60L * 60L * hours) / (1000L * 60L);
-
-					String ago;
-					
-					if (hours > 0)
-						ago = String.format("%d hour%s ago", hours, hours==1?"":"s");
-					else
-						ago = String.format("%d min%s ago", mins, mins==1?"":"s");
-					
-					viewDate.setText(ago);
-				} else {
-					viewDate.setText(call.Date.toLocaleString());
-				}
+				viewDate.setText(formatCallAge(call.Date, new Date()));
 
 				// Call types other than these three leave the image view as it was.
 				switch (call.Type) {
